Only a certification launched from an activity with a `CertifyItem` gives the certification SDK the app id, uid and PPU first. Launches by type, and every launch from a fragment, go ahead with whatever an earlier launch happened to set, or with nothing. The device id SDK has a similar gap: it receives the uid once, during `init`, and never hears about a later login or account switch. Every way of starting certification should run for the user logged in at that moment, in both SDKs. Existing callers must keep working without changes.

The four `startCertify` overloads look interchangeable to a caller, but they are not. The one taking an `Activity` and a `CertifyItem` calls `config` first, which passes `APP_ID`, the current uid and the PPU to `CertifyApp`. The two fragment overloads and the activity overload taking a type string go straight to the static `CertifyApp.startCertify`. Whether the SDK knows the user therefore depends on which overload ran earlier in the process.

This matters in ordinary use. Both the certification list adapter and the main service start certification by type with "-101" as well as by item. If the type launch comes first, nothing in this class has called `CertifyApp.config` yet. If it comes after an item launch and the user has logged in again in between, the SDK probably still holds the earlier uid and PPU, since nothing here refreshes them.

The device id side has the same root cause, a uid read at the wrong moment. `init` passes `String.valueOf(User.getInstance().getUid())` to `DeviceIdSDK.init`, and the application class calls `init`, so this probably happens at startup, often before anyone has logged in. No launch path passes the uid on again, so even the overload that does call `config` leaves the two SDKs holding different uids after a login.

Take a start where the uid reads as 0, followed by a login as 1001 and `startCertify(activity, "-101", null)`. At present `DeviceIdSDK` was given "0", `CertifyApp.config` is not called at all, and the launch proceeds. With the new lines, `prepareLaunch` calls `config` with "1001" and the current PPU, sees that the remembered "0" differs from "1001", initialises the device id SDK again with "1001", and then launches with the same type, url and params as before. If the same user then launches an item, `config` runs again as it does today, while the device id SDK is left alone because the remembered uid already equals "1001".

I considered simply copying the `config(activity)` call into the other three overloads. That would cover `CertifyApp` but not the device id, and the fragment overloads would have to find a `Context` for a parameter that the method never uses. So I drop the parameter and let one private step, `prepareLaunch`, do everything that has to precede a launch. Calling the public `init` before each launch would be another route, but it would also repeat `CertifyApp.getInstance().init(PID)`, which has nothing to do with the user and gains nothing from being repeated.

Repeating `DeviceIdSDK.init` is the part I am least sure of. The arguments have the same shape as at startup, and I limit the call to an actual change of uid, so most sessions will see it once more at most. Whether the SDK accepts a second initialisation with a new uid still has to be checked against its documentation. To detect the change I keep the last uid passed in `deviceIdUid`, and `initDeviceId` is the only place that writes it, so the field and the SDK call stay together.

There are a few edge cases. If `init` has never run, `deviceIdUid` is null, and I leave the device id SDK untouched instead of starting it as a side effect of a launch; that keeps `init` as the only place where it is first set up. An explicit second call to `init` still initialises the device id SDK unconditionally, as it does now. When nobody is logged in, the type and fragment launches will now pass on whatever uid and PPU `User` returns in that state, which is what the item launch from an activity already does. The uid is read once per launch, so both SDKs are given the same value. I add no locking around the field: launches take an activity or a fragment, so they probably all happen on the main thread, and startup `init` probably does too.

The public signatures do not change, so the existing calls with "-101", with a `CertifyItem` and with null params compile as they are. What callers will notice is that three overloads now configure the SDK before launching, and that any launch may refresh the device id. The comments that describe only one overload as configuring, and the one about an unused context argument, become false and need rewriting, and the `Context` import goes with the parameter.

A test needs some way to observe the two SDKs, probably through static mocking. It should pin down that each of the four overloads configures `CertifyApp` with the current uid and PPU before the launch call. It should also check that a launch after a uid change initialises the device id exactly once more, that a launch with the same uid does not, and that a launch without a prior `init` never touches it.

@@ -1,12 +1,12 @@
 /*
  * Wraps the certification SDK and the device id SDK behind one lazily created instance. init sets
  * both up with the fixed PID, APP_ID and the current user's uid. The startCertify overloads
- * forward an activity or fragment launch to CertifyApp.
+ * bring both SDKs up to date with the logged in user, then forward an activity or fragment
+ * launch to CertifyApp.
  */
 package car.wuba.saas.olpost.common;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +24,11 @@
  */
 
 public class CertifyManager {
+
+    /**
+     * The uid last passed to the device id SDK, null until init has run.
+     */
+    private String deviceIdUid;
 
     private CertifyManager() {
     }
@@ -47,36 +52,57 @@
 
     public void init() {
         CertifyApp.getInstance().init(PID);
-        DeviceIdSDK.init(BaseApp.getInstance(), APP_ID, String.valueOf(User.getInstance().getUid()));
+        initDeviceId(String.valueOf(User.getInstance().getUid()));
     }
 
     /**
-     * Reads uid and PPU at call time, so the credentials passed belong to whoever is logged in
-     * when certification starts; the context argument is not used.
+     * Passes the uid to the device id SDK and remembers it, so that a later launch can tell
+     * whether the user has changed since.
      */
-    private void config(Context context) {
-        CertifyApp.getInstance().config(APP_ID, String.valueOf(User.getInstance().getUid()), User.getInstance().getPPU());
+    private void initDeviceId(String uid) {
+        DeviceIdSDK.init(BaseApp.getInstance(), APP_ID, uid);
+        deviceIdUid = uid;
+    }
+
+    /**
+     * Has to run before every launch. Reads uid and PPU at call time, so the credentials passed
+     * belong to whoever is logged in when certification starts. The device id SDK is initialised
+     * again only if init has set it up for a different uid.
+     */
+    private void prepareLaunch() {
+        String uid = String.valueOf(User.getInstance().getUid());
+        CertifyApp.getInstance().config(APP_ID, uid, User.getInstance().getPPU());
+        if (deviceIdUid != null && !deviceIdUid.equals(uid)) {
+            initDeviceId(uid);
+        }
     }
 
 
     /**
-     * Only this overload calls config before launching; the other three go straight to CertifyApp.
+     * Starts the given certification for the current user. Like the other overloads, it calls
+     * prepareLaunch before handing over to CertifyApp.
      */
     public void startCertify(Activity activity, CertifyItem certifyItem, Bundle params) {
-        config(activity);
+        prepareLaunch();
         CertifyApp.startCertify(activity, certifyItem, params);
     }
 
 
     public void startCertify(Fragment fragment, CertifyItem certifyItem, Bundle params) {
+        prepareLaunch();
         CertifyApp.startCertify(fragment, certifyItem, params);
     }
 
+    /**
+     * Starts certification by type for the current user, with CERTIFY_URL as the page address.
+     */
     public void startCertify(Activity activity, String type, Bundle params) {
+        prepareLaunch();
         CertifyApp.startCertify(activity, type, CERTIFY_URL, params);
     }
 
     public void startCertify(Fragment fragment, String type, Bundle params) {
+        prepareLaunch();
         CertifyApp.startCertify(fragment, type, CERTIFY_URL, params);
     }
 
